A fragment's enter transition waits for `awaitUnit` without any limit, so an override that never finishes leaves the screen postponed for as long as its view exists. The wait also repeats on every return to the screen, and the attached flag from a destroyed view is still set when the next view is created.

Release the transition after at most one second by default, counted from the view's start, and let subclasses choose another limit. A slow `awaitUnit` should not be cancelled by that limit. Startup should follow the view's lifecycle, release the transition once per view, and leave nothing behind for the next view.

`onViewCreated` calls `postponeEnterTransition()` and relies on the `fragmentReady` job to undo it. That job calls `awaitUnit()` and only then `startPostponedEnterTransition()`. Nothing limits the time in between. The default `awaitUnit` yields once and is harmless, but its comment invites overrides to wait longer. An override that waits for data that never arrives keeps the transition postponed until the view is destroyed.

The same job has a second weakness, because the wait sits directly inside `repeatOnLifecycle`. Every time the lifecycle returns to STARTED, `awaitUnit()` runs again, although the transition was released long ago. The second `startPostponedEnterTransition()` call has nothing left to release, so an expensive override repeats its wait for no benefit. In the branch for a fragment that is not added, `statusJob` and `fragmentReady` each call `awaitUnit()`, so even a single startup waits twice in parallel.

The third point is which lifecycle is observed. The coroutines are launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without a receiver, so it resolves to the fragment itself as the `LifecycleOwner`. The comments speak of the view lifecycle, which is a different object. The fragment's lifecycle moves to STARTED slightly before the view's does, so the flag and the margin work can run before the view counts as started. Calling `viewLifecycleOwner.repeatOnLifecycle` makes the code match what its comments already claim, and the bottom bar coroutine needs the same correction.

Finally, `isAttachedFlag` is only ever set to true. When a fragment comes back from the back stack with a new view, the flag still holds the value from the old one. `PostponedEnterTransitionTask` checks `!fragment.isAttachedFlag`, so for a second view that check says nothing about the view being set up. Clearing the flag in `onDestroyView` ties it to one view, and I drop the reference in `listenJob` at the same point because that job belongs to the old view too.

For the limit, the obvious candidate is the overload of `postponeEnterTransition` that takes a duration. I decide against it because its clock starts in `onViewCreated`, whatever state the view is in. If the view is created but held below STARTED, the transition could be released before the view starts, and holding it back until then is the whole purpose here. Counting inside the STARTED block keeps that promise.

Wrapping `awaitUnit()` directly in `withTimeoutOrNull` is the next option, but it cancels the override when the time runs out. An override may do useful work besides waiting, and one that ignores cancellation would still block the release. I therefore launch `awaitUnit()` as its own child job and put the limit on `join()` only. When the limit passes, the join is abandoned, the transition starts, and the override carries on while the view stays started.

The separate job has a useful side effect. If an override uses its own `withTimeout` and lets it expire, the exception is a cancellation, and today it silently ends the current run of the STARTED block in `fragmentReady` before the release. With a child job, that cancellation ends only the child, `join()` returns normally, and the transition starts. An ordinary exception still fails the parent coroutine, so real errors are not hidden.

I merge `statusJob` and `fragmentReady` into one coroutine, since both describe the same startup. For an added fragment, `isAttachedFlag` is still set immediately at each start, before any waiting. For a fragment that is not added, the flag still follows the wait, and both the flag and the release now share a single call. The third coroutine only joins the other two and does nothing afterwards, so it has no purpose once they are one. Whether the transition has been released is kept in a local variable of the coroutine, so each new view begins with false and nothing needs resetting.

Take an override that delays for 5000 ms. Under the present lines the transition starts 5000 ms after the start, and if the user leaves and returns later, the 5000 ms wait runs again. With the default limit of 1000 ms, the transition starts at 1000 ms, the override still finishes at 5000 ms if the view stays started, and the later return does not call it again. An override that never returns goes from never releasing the transition to releasing it at 1000 ms. The default `awaitUnit` returns after one yield, normally long before the limit, so fragments using it see no added delay.

A stop in the middle of the wait needs care. The STARTED block is cancelled before `startPostponedEnterTransition()` is reached, so the local variable stays false, and the next start calls `awaitUnit()` again with a full limit. If the stop comes after the limit has released the transition but before the override is done, the override is cancelled and not resumed. I accept that, because its job is to delay the transition and the transition has already happened. A limit of 0 or less makes `withTimeoutOrNull` return at once, so the transition does not wait, although `awaitUnit()` is still launched.

Subclasses can notice two differences: an override slower than one second no longer holds the transition for its full duration, and `awaitUnit()` no longer runs on every start. A subclass that really needs longer can override the limit. Any override that uses `awaitUnit()` to refresh something on each return would have to move that work elsewhere, and the existing overrides still have to be checked for that. `awaitUnit` keeps its signature, and `NO_MARGIN`, which Java code reads from the class, keeps its name and value.

Tests should pin down four things with a controlled main dispatcher. An `awaitUnit` that never returns must release the transition at the limit and not before it. A stop and restart after the release must leave the number of `awaitUnit` calls at one, while a stop during the wait must lead to a second call. An override that takes longer than the limit must still run to its end while the view is started. After the view is destroyed and created again, `isAttachedFlag` must be false until the new view starts.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shares the activity-scoped MainActivityVM, records the view's first bottom
  * margin and holds back the enter transition until the view has started. onViewCreated launches
- * view-lifecycle coroutines: one sets an attached flag, one starts the postponed transition after
- * awaitUnit, and, when hasBottomBar and isObserveEnabled are both true, one reapplies alpha and
- * margin on each start. onDestroyView removes the navigation listener.
+ * view-lifecycle coroutines: one sets an attached flag and, once per view, starts the postponed
+ * transition when awaitUnit ends or its time limit passes; when hasBottomBar and isObserveEnabled
+ * are both true, another reapplies alpha and margin on each start. onDestroyView removes the
+ * navigation listener and clears the state that belongs to the view.
  */
 package com.elvino.math
 
@@ -18,8 +19,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.elvino.math.ui.main_activity.MainActivityVM
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 abstract class BaseVmFragment : Fragment() {
@@ -32,6 +35,7 @@
     private val viewModelDelegate = activityViewModels<MainActivityVM>()
     val mainViewModel: MainActivityVM get() = viewModelDelegate.value
 
+    // Belongs to the current view: set during its startup and cleared in onDestroyView.
     private var isAttachedFlag = false
 
     var bottomMargin = 0
@@ -40,16 +44,32 @@
 
     companion object {
         const val NO_MARGIN = 0
+
+        /** Default for enterTransitionTimeoutMillis. */
+        const val ENTER_TRANSITION_TIMEOUT_MILLIS = 1_000L
     }
 
     open val hasBottomBar: Boolean get() = false
 
     /**
+     * Longest time awaitUnit may hold back the enter transition, counted from the start of the
+     * wait. With 0 or less the transition does not wait for awaitUnit.
+     */
+    open val enterTransitionTimeoutMillis: Long get() = ENTER_TRANSITION_TIMEOUT_MILLIS
+
+    /**
      * The default yields once so queued coroutines run before the transition starts; overrides can
-     * wait longer.
+     * wait longer, but hold the transition back for enterTransitionTimeoutMillis at most. Called
+     * once per view, and again only if the view stops before the transition is released.
      */
     open suspend fun awaitUnit() {
         yield()
+    }
+
+    private suspend fun awaitUnitWithinLimit(scope: CoroutineScope) {
+        // Only the join is limited, so an override that outlasts the limit is not cancelled by it.
+        val unitJob = scope.launch { awaitUnit() }
+        withTimeoutOrNull(enterTransitionTimeoutMillis) { unitJob.join() }
     }
 
     private val layoutListener =
@@ -60,6 +80,9 @@
         // runCatching absorbs the exception findNavController throws when no NavController is
         // found.
         runCatching { findNavController().removeOnDestinationChangedListener(layoutListener) }
+        // The next view goes through its own startup.
+        isAttachedFlag = false
+        listenJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,35 +91,28 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Restarted by the fragmentReady job below, once awaitUnit returns.
+        // Released by the coroutine below, once awaitUnit ends or its time limit passes.
         postponeEnterTransition()
 
-        val statusJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (isAdded)
-                // repeatOnLifecycle only returns once the view lifecycle is destroyed, so
-                // statusJob stays active while the view exists.
-                repeatOnLifecycle(Lifecycle.State.STARTED) { isAttachedFlag = true }
-            else {
-                awaitUnit()
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (isAdded) {
+                // Local to this coroutine, so every new view begins with false.
+                var isTransitionReleased = false
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    isAttachedFlag = true
+                    // A stop during the wait cancels this block before the release, so the next
+                    // start waits again.
+                    if (!isTransitionReleased) {
+                        awaitUnitWithinLimit(this)
+                        startPostponedEnterTransition()
+                        isTransitionReleased = true
+                    }
+                }
+            } else {
+                awaitUnitWithinLimit(this)
                 isAttachedFlag = true
-            }
-        }
-
-        val fragmentReady = viewLifecycleOwner.lifecycleScope.launch {
-            if (isAdded) repeatOnLifecycle(Lifecycle.State.STARTED) {
-                awaitUnit()
                 startPostponedEnterTransition()
             }
-            else {
-                awaitUnit()
-                startPostponedEnterTransition()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits until both startup jobs have finished
-            statusJob.join()
-            fragmentReady.join()
         }
 
         // Each time the view reaches STARTED the alpha is set back to 1 and the view's bottom
@@ -104,7 +120,7 @@
         // flags are true.
         if (hasBottomBar && isObserveEnabled)
             listenJob = viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     view.alpha = 1f
                     applyBottomMargin(view, this@BaseVmFragment)
                 }
